The image loader always plays gifs. A file or URL whose name ends in gif is loaded as an animation, and Glide animates other gifs on its own as well. In long, scrolling lists or grid thumbnails, many animated gifs cost memory and CPU, and the screen looks busy. Callers have no way to say "just show a still picture here". I want callers of both the cropped and the fitted loading to be able to ask for gifs to be shown as a still first frame. Today's calls must keep animating exactly as they do now.

The two public loaders, loadDefaultCrop and loadDefaultFit, each take a context, a path and an ImageView. They forward to a private loader of the same name with DEFAULT_BG as placeholder and fallback. That private loader branches twice. First, discodePath decides whether the path is an existing file, which is then wrapped in a File, or something else passed on as a string. Second, getLastType decides whether the suffix is gif. If it is, the chain gets asGif. If not, it uses Glide's plain load, which decodes to a drawable and animates a gif it finds anyway. So under the present lines a gif is always animated. There is no public parameter that changes this.

That gap matters because this class is the loader the whole module uses for pictures. Its callers are exactly the places where a still frame is often wanted: list rows, avatars, thumbnails. An animated gif keeps decoding frames for as long as it is on screen. A list full of them is the heaviest case the class can produce, and a caller cannot avoid it short of bypassing the class.

The option I want is a boolean on the public loaders that says whether gifs may animate. The three-argument methods keep their meaning by passing true. A new four-argument overload of each exposes the choice. I keep the existing names and add overloads rather than renaming anything, because other code calls these methods. A call with (context, path, iv) must still reach the same chains it reaches today.

I considered deciding the still-frame case from the suffix alone: keep the four-way choice and just drop asGif when the caller asks for a still image. That is not enough. The non-gif branch uses plain load, and Glide recognises a gif by its content, not its name. A gif served from a URL without a gif suffix, or one saved under a jpg name, would still animate. The only request type that guarantees a single frame is the bitmap one. So when the caller asks for still images, every path goes through asBitmap, whatever getLastType says.

That settles the structure. In each private loader a new boolean parameter comes last, after errorResource. When it is false, the loader takes an early branch and returns. The early branch still asks discodePath, because the File-versus-string distinction is what makes Glide read an existing file from disk. It then builds a bitmap chain on either new File(path) or path. When the boolean is true, the loader falls through to the existing four-way code untouched, so the animated behaviour cannot drift.

The bitmap chains carry over centerCrop or fitCenter, the ALL disk cache strategy, the placeholder and the fallback, each with the same trailing comments the file already uses. They leave out crossFade. The bitmap request builder in this Glide line does not offer that method; it belongs to the drawable and gif builders the other chains use. I could reach for a generic animation instead. But that brings in an animation resource the file does not use anywhere, for a cosmetic effect in exactly the list setting where speed matters most. So a still frame simply appears without the fade. I say so in a comment next to the branch, so nobody adds crossFade there later and hits a compile error.

Null handling needs no new code. discodePath already returns false for null, so a null path reaches the string chain. load(null) followed by asBitmap still has no model, and Glide shows the fallback, DEFAULT_BG, as it does today. getLastType is not called in the still branch at all, so its treatment of null, empty or dot-free input does not matter there.

Take an existing file at /sdcard/pic/anim.gif. Under the present lines, loadDefaultCrop(context, "/sdcard/pic/anim.gif", iv) gets true from discodePath and "gif" from getLastType. It builds the File chain with asGif and centerCrop, and the view plays the animation with a cross-fade. Under the new lines the same three-argument call passes true and reaches the same chain with the same result. loadDefaultCrop(context, "/sdcard/pic/anim.gif", iv, false) instead takes the early branch. It builds new File(path) with asBitmap and centerCrop, and the view shows the first frame, cropped, with no fade.

Now take a string path that is not a local file and ends in "banner.PNG", but whose content is really a gif. Today getLastType lowercases the suffix to "png", so the plain chain runs, and Glide detects the gif and animates it. With the new lines and animateGif false, the string branch of the still block runs, asBitmap forces one frame, and the picture stands still. That is the case a suffix-only approach would have missed.

The fit side mirrors the crop side exactly, with fitCenter in place of centerCrop. The inline comment that says the fit loader makes "the same four-way choice" as the crop loader would become incomplete. I reword it to say the fit loader follows the same choices, including the still-frame branch, and differs only by fitCenter. The header comment at the top of the class describes the loader as asking discodePath and then getLastType to pick one of four chains. That is no longer the whole story, so I extend it to say callers may ask for a still first frame, and that the loader then skips the suffix check and decodes a bitmap.

For the public javadoc I follow the file's habit of a short Chinese description. The crop overload describes the crop behaviour plus the note that a false flag shows only a gif's first frame, and the fit overload likewise. The @param for the flag gets a short English explanation of what false does, since the list use case is the reason the option exists. The comment about DEFAULT_BG serving as both placeholder and fallback moves to the overload that now does the forwarding, so it stays next to the line it describes.

The private overloads cause no ambiguity. The private loader's signature becomes (Context, String, ImageView, int, int, boolean) and the new public one is (Context, String, ImageView, boolean). Java tells them apart by arity. The three-argument public methods call the four-argument public ones, and those call the six-argument private ones. pauseImageRequest and resumeImageRequest are unaffected, since they act on the context's request manager whichever builder type was used.

Caching needs no special care. Bitmap and gif results for the same model go through different decoders, so Glide keeps their cached results apart. A gif loaded still in one place and animated in another should not get the wrong kind of cached result. That is how the library works rather than something this class controls, so I only rely on it and do not claim more.

A test should pin down four things. The three-argument calls still use asGif for a gif-suffixed path and keep crossFade. The false flag yields a bitmap request for a gif-suffixed local file and for a gif-suffixed string. The false flag also yields a bitmap request for content that is a gif under a non-gif name. A null path with the false flag still shows DEFAULT_BG. On a device, a list that loads every row with the flag false should show only still frames and no cross-fade. The same list with the old calls should animate as it does now.

@@ -1,9 +1,12 @@
 /*
  * Loads an image from a local file path or a URL into an ImageView with Glide, either cropped to
  * fill the view or scaled to fit inside it. Each public load method forwards to a private loader
- * with DEFAULT_BG as both placeholder and fallback. The loader first asks discodePath whether the
- * path is an existing file. It then asks getLastType whether the suffix is gif, and picks one of
- * four Glide chains from those two answers. pauseImageRequest and resumeImageRequest act on the
+ * with DEFAULT_BG as both placeholder and fallback. Callers may ask for gifs to be shown as a
+ * still first frame; the loader then only asks discodePath whether the path is an existing file
+ * and decodes it as a bitmap, without looking at the suffix. Otherwise the loader first asks
+ * discodePath whether the path is an existing file. It then asks getLastType whether the suffix
+ * is gif, and picks one of four Glide chains from those two answers. pauseImageRequest and
+ * resumeImageRequest act on the
  * Glide requests of the given context and work as a pair on the same context.
  */
 package net.quamebex.android.datasdk.utils;
@@ -56,9 +59,20 @@
      * @param iv
      */
     public static void loadDefaultCrop(Context context, String path, ImageView iv) {
+        loadDefaultCrop(context, path, iv, true);
+    }
+
+    /**
+     * 画面可充满，会被裁剪；animateGif为false时gif只显示第一帧
+     * @param context
+     * @param path
+     * @param iv
+     * @param animateGif false shows every gif as a still first frame, e.g. in long lists
+     */
+    public static void loadDefaultCrop(Context context, String path, ImageView iv, boolean animateGif) {
         // DEFAULT_BG serves as both the placeholder while loading and the fallback for a null
         // path.
-        loadDefaultCrop(context, path, iv, DEFAULT_BG, DEFAULT_BG);
+        loadDefaultCrop(context, path, iv, DEFAULT_BG, DEFAULT_BG, animateGif);
     }
 
     /**
@@ -68,7 +82,18 @@
      * @param iv
      */
     public static void loadDefaultFit(Context context, String path, ImageView iv) {
-        loadDefaultFit(context, path, iv, DEFAULT_BG, DEFAULT_BG);
+        loadDefaultFit(context, path, iv, true);
+    }
+
+    /**
+     * 画面完整展示，可能会有填充；animateGif为false时gif只显示第一帧
+     * @param context
+     * @param path
+     * @param iv
+     * @param animateGif false shows every gif as a still first frame, e.g. in long lists
+     */
+    public static void loadDefaultFit(Context context, String path, ImageView iv, boolean animateGif) {
+        loadDefaultFit(context, path, iv, DEFAULT_BG, DEFAULT_BG, animateGif);
     }
 
     /**
@@ -85,7 +110,32 @@
 
     //画面可充满，会被裁剪
     private static void loadDefaultCrop(Context context, String path, ImageView iv, int defaultResource
-            , int errorResource) {
+            , int errorResource, boolean animateGif) {
+        // With animateGif false every image, whatever its suffix, is decoded as a bitmap, so a gif
+        // shows only its first frame. Bitmap requests offer no crossFade, so the frame appears
+        // without fading.
+        if (!animateGif) {
+            if (discodePath(path)) {
+                Glide.with(context)
+                        .load(new File(path))
+                        .asBitmap()
+                        .centerCrop()//缩放占满全屏，多余部分截取掉
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+                        .placeholder(defaultResource)//设置占位图
+                        .fallback(errorResource)//设置url为空时显示图片
+                        .into(iv);
+            } else {
+                Glide.with(context)
+                        .load(path)
+                        .asBitmap()
+                        .centerCrop()//缩放占满全屏，多余部分截取掉
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+                        .placeholder(defaultResource)//设置占位图
+                        .fallback(errorResource)//设置url为空时显示图片
+                        .into(iv);
+            }
+            return;
+        }
         // A path naming an existing file is wrapped in a File so Glide reads it from disk;
         // anything else, including URLs and null, is passed on as a string.
         if (discodePath(path)) {
@@ -140,9 +190,32 @@
 
     //画面完整展示，可能会有填充
     private static void loadDefaultFit(Context context, String path, ImageView iv, int defaultResource
-            , int errorResource) {
-        // Same four-way choice as the crop loader; only fitCenter replaces centerCrop, so the
-        // whole image stays visible and the view may show empty margins.
+            , int errorResource, boolean animateGif) {
+        // Same choices as the crop loader, including the still-frame branch for animateGif false;
+        // only fitCenter replaces centerCrop, so the whole image stays visible and the view may
+        // show empty margins.
+        if (!animateGif) {
+            if (discodePath(path)) {
+                Glide.with(context)
+                        .load(new File(path))
+                        .asBitmap()
+                        .fitCenter()//完整展示
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+                        .placeholder(defaultResource)//设置占位图
+                        .fallback(errorResource)//设置url为空时显示图片
+                        .into(iv);
+            } else {
+                Glide.with(context)
+                        .load(path)
+                        .asBitmap()
+                        .fitCenter()//完整展示
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+                        .placeholder(defaultResource)//设置占位图
+                        .fallback(errorResource)//设置url为空时显示图片
+                        .into(iv);
+            }
+            return;
+        }
         if (discodePath(path)) {
             if (getLastType(path).toLowerCase().equals("gif")) {
                 Glide.with(context)
